The background list can only show the selection it was built with. The selected id is fixed when the adapter is constructed, so when the user picks another background, the yellow mark cannot move to the new row. The screen either has to build a whole new adapter or show a stale mark. The adapter should let the screen change the selected background later, from either a bean id or a tapped list position, and redraw the rows. It should also be able to report which id and which position are currently marked.

Today the adapter takes a `selectedId` in its constructor and compares it with each bean's `getId()` inside `getView`. The matching row gets the `seclet` image on `more_bg_yellow`, and every other row gets `download` on `more_bg_white`. Nothing else writes the field. The comment on it even says it stays as given to the constructor. The adapter has no way to learn that the user picked another background, and the screen cannot ask it which one is marked. The settings activity builds the adapter once with `selectedBgId`. After a tap, it probably either rebuilds the adapter or leaves the old row highlighted.

The binding code is already ready for a moving selection. Both branches of the `if` set the image and the background, so a recycled row that was once yellow is always repainted. The only thing missing is a way to change the value and tell the list to rebind. I add a getter and a setter for the id. The setter stores the new value and calls `notifyDataSetChanged()`, which is the normal way for a `BaseAdapter` to make its list redraw. If the id is already the selected one, the setter returns early, so it does not trigger a redraw that changes nothing.

Most callers will start from a list position, because item clicks report positions. Selection must stay keyed by bean id, since the field is compared with `getId()` and not with positions. For that reason I do not turn the field into a position. Instead, `selectPosition(int)` looks up the bean at that position and passes its id to the setter. Positions below zero or at or beyond `items.size()` are ignored. Without that check, `items.get` would throw for a position that is already stale. In the other direction, `getSelectedPosition()` walks the list and returns the first index whose bean id matches, or -1 when none does. That lets the screen scroll to the marked row or save the choice.

I considered storing a selected position next to the id. That would create two values that can disagree whenever the list changes, so I derive the position from the id on demand. The list of backgrounds is short, so a linear scan costs nothing worth caching. The constructor signature stays as it is, so `new BackgroundSettingAdapter(bgList, this, handler, selectedBgId)` compiles and behaves exactly as before. The `handler` field stays untouched.

Take an example list with ids 3, 5 and 7, built with `selectedId` 5. Today, the row at position 1 is yellow and stays yellow whatever the user taps. With the new methods, `selectPosition(2)` reads id 7, the setter stores it and notifies, and on the rebind the row at position 2 gets `seclet` on yellow. Position 1 goes back to `download` on white, because the else branch repaints it. After that, `getSelectedPosition()` returns 2 and `getSelectedId()` returns 7. Calling `selectPosition(3)` on this three-item list does nothing, and calling `setSelectedId(7)` again does not notify.

If an id is set that no bean carries, every row shows the unselected look and `getSelectedPosition()` returns -1. That matches what the constructor already does with such an id today. Passing the bean's id into `setSelectedId(int)` assumes `getId()` returns an int. The existing `==` comparison with an int field suggests it probably does, but I still want to confirm that in the bean.

Two comments need updating. The field comment must no longer claim the value is fixed. The comment in `getView` about recycled rows should mention that the repaint also covers a selection that moves. No other behaviour of `getCount`, `getItem`, `getItemId` or the view inflation changes.

A test should build the adapter with ids 3, 5, 7 and selected id 5, then check that `getSelectedPosition()` is 1. It should call `selectPosition(2)` and check `getSelectedId()` is 7. It should confirm that out-of-range positions -1 and 3 leave the id unchanged. Finally, a registered data set observer should be notified once on a real change and not at all when the same id is set again.

@@ -24,8 +24,9 @@
 	private ArrayList<BgSettingBean> items;
 	private Context context;
 	/**
-	 * Compared with each bean's getId(), not with list positions. No setter is shown, so it stays
-	 * as given to the constructor.
+	 * Compared with each bean's getId(), not with list positions. It starts as the value given to
+	 * the constructor and can be changed later through setSelectedId or selectPosition, which
+	 * redraw the list when the value actually changes.
 	 */
 	private int selectedId;
 	/**
@@ -39,6 +40,25 @@
 		this.context = context;
 		this.handler = handler;
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Returns the bean id currently shown as selected.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Marks the bean with the given id as selected and refreshes the rows. Nothing is redrawn when
+	 * the id is already the selected one. An id that no bean carries leaves every row unselected.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		viewHolder.textView.setText(item.getName());
 		viewHolder.iconView.setImageResource(item.getResourceId());
 		// Both branches set the image and the background, so a recycled row that was once selected
-		// cannot keep its yellow mark.
+		// cannot keep its yellow mark, also after the selection moves through setSelectedId.
 		if(this.selectedId == item.getId()){
 			viewHolder.flagView.setImageResource(R.drawable.seclet);
 			viewHolder.flagView.setBackgroundResource(R.drawable.more_bg_yellow);
@@ -87,6 +107,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the list position of the selected bean, or -1 when no bean in the list carries the
+	 * selected id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the bean at the given list position, for example from an item click. Positions
+	 * outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		setSelectedId(items.get(position).getId());
+	}
 
 
 
